When binding the downloaded-items layout fails, the error shows only the wrong tag, often just "null". It does not say which tag was expected or what view was passed. A layout missing the list or empty-text view goes unnoticed until a null field crashes later. Both cases should report clearly.

Today `bind` compares the view's tag with "layout/downloaded_fragment_0" and throws "view tag isn't correct on view:" plus the tag. The most common mistake is passing a view that was not inflated from this layout. That gives "view tag isn't correct on view:null", which names neither the expected tag nor the kind of view received. In the constructor, `mapBindings` fills slots 1 and 2 from `R.id.list_view` and `R.id.empty_text`. If the layout lacks one of those ids, the slot is probably left null and the cast quietly stores null in `listView` or `emptyText`. The failure then shows up far from its cause.

I keep the existing message prefix so anything matching on it still works. I only append the expected tag, the view's class name, and a hint when there is no tag at all. The getter result is read once into a local, so the check and the message use the same value. For the missing children, I log a warning through `android.util.Log` instead of throwing. Throwing would change behaviour for callers that may tolerate a partial layout, and the goal is diagnostics, not new failure modes. A single warning names every missing id, so one look at the log is enough.

Take a plain FrameLayout with no tag. Today it gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/downloaded_fragment_0, got android.widget.FrameLayout with no tag; was it inflated from downloaded_fragment?)". A view tagged "layout/other_0" gets the same suffix without the hint. A correctly tagged root with both children behaves exactly as before and logs nothing. If only empty_text is missing, the warning reads "downloaded_fragment root is missing empty_text; the matching field stays null".

The only new dependency is the `Log` import. The binding registry keeps calling `bind(view, bindingComponent)` unchanged, and the exception type stays RuntimeException. A test should pin down that a null-tagged view still throws RuntimeException and that the message starts with the old prefix and contains the expected tag.

@@ -5,6 +5,7 @@
 package com.brarario.tv.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
         // false.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        if (bindings[1] == null || bindings[2] == null) {
+            Log.w("DownloadedFragmentBinding", "downloaded_fragment root is missing"
+                    + (bindings[1] == null ? " list_view" : "")
+                    + (bindings[2] == null ? " empty_text" : "")
+                    + "; the matching field stays null");
+        }
         this.emptyText = (TextView) bindings[2];
         this.listView = (RecyclerView) bindings[1];
         this.root = (RelativeLayout) bindings[0];
@@ -43,8 +50,12 @@
 
     public static DownloadedFragmentBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a root tagged for this layout is accepted; any other tag, or none, throws.
-        if (!"layout/downloaded_fragment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/downloaded_fragment_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/downloaded_fragment_0, got " + view.getClass().getName()
+                    + (tag == null ? " with no tag; was it inflated from downloaded_fragment?" : "")
+                    + ")");
         }
         return new DownloadedFragmentBinding(bindingComponent, view);
     }
